The search box in the unions wheel popup only finds entries whose name starts with the typed text. Someone who remembers a word from the middle of a union's name gets no match and has to scroll the wheel instead. Screens that open the popup should be able to ask for a search that finds the text anywhere in the name, with names that begin with it still offered first. The choice should apply from the next search, and case should keep counting. Screens that do not ask for this must get exactly the results they get today.

The search click clears mSelectList and walks mListData, keeping an entry only when its name passes startsWith with the text of the search field. That is a fair rule when the user knows how the name begins. It is a poor one when many names share an opening, such as a city or a district, and the telling word sits further in. Nothing in the popup lets a screen choose another rule, so that is the gap I want to close.

Take a list holding "xab", "abc" and "cab" in that order, and the input "ab". The present condition is true for "abc" alone, so mSelectList ends up with one entry. The other two contain the text and are dropped. With the input "b" no name passes and the list ends up empty, although all three names have a "b" in them.

I could simply swap startsWith for contains, but that changes the result for everyone. NewUserInfoActivity already builds this popup from a context and a list and registers a listener on it, and it should see no difference. So the wider match has to be something a screen asks for. A boolean field that starts as false, with a public setter, is enough, and no constructor signature has to move.

I considered a set of named search modes instead of a boolean. With only two behaviours that would add a type and a question about what a null or unknown mode means, for no gain today. The setter's name, setMatchAnywhere, says what true does, and a call site reads clearly.

Order matters more in the wide search than in the narrow one. After a search the wheel is rebuilt from mSelectList, and it probably settles on the first entry, so that is what a quick confirm would report. If I kept plain list order, "ab" would put "xab" ahead of "abc", even though the name beginning with the typed text is the likelier target. I therefore add prefix matches to mSelectList directly, as now, collect the names that only contain the text in a second list, and append that list once the loop is done.

With the option on, the input "ab" then gives "abc", "xab", "cab": the prefix match first, the remaining two in the order of the full list. The input "b" gives "xab", "abc", "cab", because none of them begins with it and all of them fall into the second group. With the option off, the second branch is never taken, the extra list stays empty and appending it does nothing, so "ab" still gives only "abc" and "b" still gives nothing.

A blank search box deserves a check, because it is how the user gets the whole list back. Every name starts with the empty string, so every entry takes the first branch in both settings. The second group stays empty and the full list returns in its own order. Since startsWith is tested first and contains only in the else branch, no entry can be added twice, even when its name both begins with the text and repeats it later.

I leave case alone. Both startsWith and contains compare characters exactly, so the two settings differ in one respect only, which is where in the name the text may sit. Ignoring case would be a separate decision, and folding it into this option would make the option harder to describe. The setter also does not filter by itself: it stores the flag, and the next click on the search button reads it. That matches setTitle, which only writes into the field and waits for the same click.

Several comments speak of a prefix as if that were the only rule. The file header, the note in setTitle and the remark that a shorter prefix widens the result all need wording that holds for both settings. The last one stays true once it speaks of the input, because cutting letters off the end of the text can only let more names through, whether it is matched at the start or anywhere. The comment above the condition has to explain the two groups and why the order is chosen.

A test should pin the default first: with no call to the setter, "ab" over those three names leaves only "abc". Then, with the option on, it should expect "abc", "xab", "cab" in that order, and the untouched list order for a blank input. A name such as "abab" should appear once. Switching the option off again and searching once more should bring back the narrow result, since the flag is read afresh for each entry whose name does not start with the input. It is also worth confirming an entry after a wide search, to check that the reported id belongs to the name on the wheel.

@@ -1,6 +1,7 @@
 /*
- * Shows a half-screen popup in which the user narrows a list of UnionsData by name prefix and
- * picks one entry from a wheel. The full list stays in mListData, while mSelectList holds the
+ * Shows a half-screen popup in which the user narrows a list of UnionsData by name and picks one
+ * entry from a wheel. A search matches the start of the name, or any part of it when the caller
+ * turns on setMatchAnywhere. The full list stays in mListData, while mSelectList holds the
  * entries now on the wheel, so wheel index i names mSelectList.get(i). The search button refilters
  * mSelectList and rebuilds the wheel adapter. Confirm reports the chosen id and name to the
  * registered listener, and cancel notifies it; both then dismiss the popup. Only the constructor
@@ -88,6 +89,12 @@
     private List<UnionsData> mSelectList = new ArrayList<UnionsData>();
 
     private InputMethodManager mInputMethodManager = null;
+
+    /**
+     * When false, a search keeps only the names that start with the input. When true, it also
+     * keeps the names that contain the input further in.
+     */
+    private boolean mMatchAnywhere = false;
 
     /**
      * 滚轮按钮点击监听器
@@ -182,9 +189,23 @@
      * @param charSequence
      */
     public void setTitle(CharSequence charSequence) {
-        // Writes into the search field, so this text becomes the prefix used at the next search
+        // Writes into the search field, so this text becomes the input used at the next search
         // click.
         mTitle.setText(charSequence);
+    }
+
+    /**
+     * 设置是否匹配名称中的任意位置
+     *
+     * By default a search finds only names that start with the input. With true it also finds
+     * names that contain the input elsewhere, listed after those that start with it. Case counts
+     * in both settings.
+     *
+     * @param matchAnywhere
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        // Only stores the choice; the entries on the wheel stay until the next search click.
+        mMatchAnywhere = matchAnywhere;
     }
 
     /**
@@ -227,7 +248,7 @@
             case R.id.wheel_search_btn: { //搜索按钮点击
 
                 LogUtil.i("whellbar", "mListData.size()c  "+mListData.size());
-                // Filters afresh from the full list every time, so a shorter prefix widens the
+                // Filters afresh from the full list every time, so a shorter input widens the
                 // result again.
                 mSelectList.clear();
                 LogUtil.i("whellbar", "mListData.size()d  "+mListData.size());
@@ -238,17 +259,28 @@
                 String currInput = mTitle.getText().toString();
                 LogUtil.i("whellbar", "currInput  "+currInput);
                 LogUtil.i("whellbar", "mListData.size()b  "+mListData.size());
+                // Names that contain the input but do not start with it; stays empty unless
+                // mMatchAnywhere is set.
+                List<UnionsData> innerMatches = new ArrayList<UnionsData>();
                 for(int i=0;i<mListData.size();i++){
 
-                    LogUtil.i("whellbar", "mListData.get(i).getName()  "+mListData.get(i).getName());
-
-                    // startsWith is case-sensitive, and an empty input matches every name, so
-                    // searching with a blank box restores the whole list. Example: the input "ab"
-                    // keeps "abc" but drops "xab".
-                    if(mListData.get(i).getName().startsWith(currInput)) {
-                        mSelectList.add(mListData.get(i));
+                    UnionsData item = mListData.get(i);
+                    String name = item.getName();
+                    LogUtil.i("whellbar", "mListData.get(i).getName()  "+name);
+
+                    // Both checks are case-sensitive. An empty input is a prefix of every name,
+                    // so searching with a blank box restores the whole list in its own order.
+                    // Example: the input "ab" always keeps "abc", and keeps "xab" only when
+                    // mMatchAnywhere is set.
+                    if(name.startsWith(currInput)) {
+                        mSelectList.add(item);
+                    } else if(mMatchAnywhere && name.contains(currInput)) {
+                        innerMatches.add(item);
                     }
                 }
+                // Prefix matches go first, because the rebuilt wheel starts on the first entry
+                // and that should be the likeliest one.
+                mSelectList.addAll(innerMatches);
                 LogUtil.i("whellbar", "mSelectList  "+mSelectList.size());
                 // Rebuilds the wheel from the new mSelectList; the popup stays open after a
                 // search.
